The "withdraw all" action on the RMB withdrawal screen is unreliable. If it is used before the balance has loaded, or after that load failed, it quietly puts "0.0" into the amount field. It also converts the balance through a double, so "125.50" becomes "125.5". A balance of ten million or more turns into something like "1.23456789E7", which is not a usable withdrawal amount. The action should always fill the real balance, written as a plain number. When no balance is known yet, it should fetch one and fill the field once it arrives.

Today loadBalance parses the string from WalletBalance.getBalance with Double.parseDouble and keeps the result in the private double field balance. fillMaxAmount writes String.valueOf(balance) into the view. The field starts at 0.0 and only changes when loadBalance succeeds. There are two separate problems with this.

The first is the missing-value case. A double cannot tell "not loaded yet" apart from "the balance really is zero". So fillMaxAmount happily writes "0.0" if the user taps the max action before the balance response arrives, or after the request failed. The field comment even documents that "0.0" outcome. The user sees an amount that has nothing to do with their account, and the presenter does nothing to recover.

The second is formatting. Java's String.valueOf(double) switches to computerized scientific notation once the magnitude reaches 10^7. A balance string "12345678.9" therefore comes out as "1.23456789E7", and that text is what would be submitted as the amount. Smaller values also lose the server's own text: "125.50" becomes "125.5". Going through binary floating point is also the wrong tool for money, even if the round trip happens to print cleanly for most two-decimal values.

I want balance to hold a BigDecimal built from the string itself. It stays null until a load succeeds. That null is the "no balance yet" signal the double could not give. toPlainString never uses exponent notation, and it keeps the scale the server sent, so "125.50" is written back as "125.50" and "12345678.9" stays "12345678.9". I trim the string before constructing the BigDecimal. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, and I do not want to make parsing stricter by accident. A null or garbage string still throws from onSuccess, as it does now.

For the not-yet-loaded case I see two options. One is to do nothing and wait for whatever load is already running. The other is to trigger a load. Waiting alone would leave the action dead forever if the first load failed, so fillMaxAmount sets a pending flag and calls loadBalance itself. When any load succeeds and the flag is set, the flag is cleared and the amount is filled. Going through loadBalance also refreshes showBalance and showFee, which is harmless and arguably welcome after a failure.

I considered tracking whether a load is already in flight, to avoid a duplicate request when the tap races the initial load. Doing that properly needs a hook for the failure path of HttpRxObserver. The presenter only overrides onSuccess, and I would rather not guess at the observer's error callback. A flag that is set but never reset on failure would block every later reload. A second read-only balance request is cheap. Because both responses go through the same onSuccess, only the first one to arrive fills the field; the flag is already cleared for the second.

One edge case I am accepting: if the load triggered by the tap fails, the flag stays set, and the next successful load fills the amount. In practice that load comes from another tap on the same action, so it matches what the user asked for. A reload started some other way would also fill it, probably rarely, since the screen presumably loads the balance once at start. The writing itself goes into a small private helper used by both fillMaxAmount and the load callback. The callback calls it through BalanceWithdrawPresenter.this, the same way submitWithdraw already reaches outer members from inside an anonymous observer, so nothing on HttpRxObserver can shadow it.

Nothing public changes. The constructor, the overridden contract methods and createModel keep their signatures, so the Dagger binding and the generated factory's newInstance still compile unchanged. The field and the flag are private. submitWithdraw still reads whatever is in the amount field and still sends "RMB", so the request format is untouched. The only new import is java.math.BigDecimal. I also rewrite the field comment and the parsing comment, because "stays 0.0" and the double example would be false.

Two examples. With a loaded balance of "12345678.9", the current code fills "1.23456789E7". The new code fills "12345678.9". With no successful load yet, the current code fills "0.0" immediately. The new code leaves the field alone, issues getRmbBalance, and fills, for example, "125.50" when the response carries that string.

A test should cover these. Use a mocked WalletWithdrawApi and a view. Calling fillMaxAmount before any load should call getRmbBalance and should not call setAmount. Completing that observer with "125.50" should then call setAmount("125.50") exactly once. A later fillMaxAmount should write "125.50" again without a new request. A balance of "12345678.9" must produce "12345678.9". A second successful load after the flag was consumed must not call setAmount again.

@@ -21,6 +21,8 @@
 import com.dranono.wallet.contract.WalletBalanceWithdrawActContract;
 import com.dranono.wallet.contract.WalletBalanceWithdrawBasePresenter;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class BalanceWithdrawPresenter extends WalletBalanceWithdrawBasePresenter {
@@ -32,9 +34,15 @@
     private WalletWithdrawApi model;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Holds the last balance parsed in loadBalance and stays 0.0 until that call succeeds.
+     * Holds the last balance parsed in loadBalance, with the scale the server sent, and stays null
+     * until that call succeeds.
      */
-    private double balance;
+    private BigDecimal balance;
+    /**
+     * Set when fillMaxAmount runs before any balance has arrived, so the next successful
+     * loadBalance fills the amount field itself.
+     */
+    private boolean fillMaxPending;
 
     @Inject
     BalanceWithdrawPresenter(WalletBalanceWithdrawActContract.View view, LifecycleOwner lifecycleOwner) {
@@ -67,16 +75,27 @@
                     protected void onSuccess(HttpResponseBean<WalletBalance> bean) {
                         view.showBalance(bean.getData());
                         view.showFee(bean.getData());
-                        // The balance arrives as a string, so "125.5" becomes 125.5 here.
-                        balance = Double.parseDouble(bean.getData().getBalance());
+                        // The balance arrives as a string and is kept as a BigDecimal, so "125.50"
+                        // stays 125.50 and a large value never turns into exponent notation.
+                        balance = new BigDecimal(bean.getData().getBalance().trim());
+                        if (fillMaxPending) {
+                            fillMaxPending = false;
+                            BalanceWithdrawPresenter.this.showMaxAmount();
+                        }
                     }
                 });
     }
 
     @Override
     public void fillMaxAmount() {
-        // String.valueOf turns 125.5 into "125.5", and before any load it writes "0.0".
-        super.view.setAmount(String.valueOf(balance));
+        // Before any balance has arrived there is nothing to fill, so the balance is fetched and
+        // the amount is filled once it comes back instead of writing a made-up zero.
+        if (balance == null) {
+            fillMaxPending = true;
+            loadBalance();
+            return;
+        }
+        showMaxAmount();
     }
 
     @Override
@@ -122,6 +141,14 @@
     }
 
 
+    /**
+     * Writes the stored balance into the amount field. toPlainString keeps "12345678.9" as it is,
+     * where String.valueOf on a double would write "1.23456789E7".
+     */
+    private void showMaxAmount() {
+        super.view.setAmount(balance.toPlainString());
+    }
+
     @Override
     protected WalletWithdrawApi createModel() {
         model = new WalletWithdrawApi(
